A single load of the tracker overview reads the clock again for almost every date bound it needs, and the sync request reads it twice for its start and end dates. If midnight passes in between, today's points, the goal pruning, the week and month ranges and the goal range can disagree about which day or month it is, and the sync request can span two days. Each load, and each sync request, should settle on one moment and take all its own dates from it. Away from midnight the day and month bounds should stay as they are.

The load asks for the current time over and over. The pruning cut-off comes from one getCalendar( 0, 0, 1 ) call, today comes from a second, the week start from a third, the week end from Calendar.getInstance(), the end of the month from getCalendar( 23, 59, 59 ), the thirty-day start from System.currentTimeMillis(), and the month range ends at new Date(). That is seven readings, and nothing ties them together.

Between those readings there is real work. removeAfterDate, loadActivityIntraDayRecords, calculatePassiveCalories and the week's combineDailyMaxWithSummary all sit between one reading and the next, and most of them probably touch the database. So the gap is not just a few instructions, and a load that starts shortly before midnight can finish its reads on the following day. The result is then put together from ranges that belong to two different days.

Take a load where the cut-off and today are read on 31 March at 23:59:59.800 and calculatePassiveCalories returns on 1 April at 00:00:00.300. Under the present lines the pruning cut-off is 1 April 00:00:01.800 and today is 31 March, but the week starts on 25 March and the end of the month becomes 30 April at 23:59:59. Today's points describe 31 March while the week is laid out around 1 April.

With one instant, the same load gives a coherent set. The cut-off is still 1 April 00:00:01.800 and today is still 31 March 00:00:01.800, but the week now starts on 24 March 00:00:01.800, the end of the month is 31 March 23:59:59.800, and both ranges end at 31 March 23:59:59.800. The start passed for the thirty days is computed from that instant as well, so it probably lands on 2 March rather than 3 March.

The sync request has the same flaw in a smaller form. It formats the start from one Calendar.getInstance() and the end from another one moved forward a day. If the first falls on 31 March 2024 and the second on 1 April, the extras read 2024-03-31 and 2024-04-02. Using one calendar, formatted, advanced by a day and formatted again, gives 2024-03-31 and 2024-04-01. The extra names and the format stay the same, so whatever consumes the intent sees the shape it sees today.

For the load I want the bounds in one small type, LoadWindow, built from a Calendar. It answers for now, the start of today, the start of tomorrow, the start of the week and the end of the month. Hoisting a single Calendar into a local variable and repeating the arithmetic inline would also work, but Calendar is mutable, and the present code already reuses cal for both the week start and the month end. One forgotten copy would shift every later bound, so the copying belongs in one place.

That is why getCalendar takes the instant as a parameter and works on a clone. It keeps its job of setting a time of day, but no longer decides what now is. LoadWindow also clones the calendar it is given, so a caller cannot move it afterwards. Since the clone carries the time zone, a change of the default zone halfway through a load cannot split the bounds either. Both getCalendar and resetCalendar become static, because a static nested class calls them and neither needs instance state.

I considered using the injected timeProvider as the source of the instant, since it is already handed to the mapper at the end of the load. I do not want to guess which of its methods returns a wall-clock time or in what unit, and the present lines use the system clock for every bound. Staying with Calendar.getInstance() keeps the source the same and changes only how often it is read. The mapper may still consult timeProvider for its own idea of today, and that has to be checked separately.

The instant is taken straight after cleanPossibleConflictingActivityTrackingData() and before the pruning. Taking it later is impossible, because removeAfterDate needs the first bound. Taking it before the cleanup would only widen the distance between the instant and the queries. None of the bounds set here is needed by the cleanup call, so nothing is gained by moving it further up.

One consequence needs care. The week and month ranges now end at the start of the load rather than at the moment of each query. A point stamped during those intermediate steps falls outside both ranges until the next load. I accept that, since today's points are read near the beginning too, and a snapshot with a common end is easier to reason about. If calculatePassiveCalories stores anything stamped with the current time, it would be affected in the same way; it probably only works on the points it is given, but I need to confirm that.

I leave the millisecond alone on purpose. The bounds at 00:00:01 and 23:59:59 carry the millisecond of the instant, as they do now, and it would be tempting to clear it. But removeAfterDate deletes goal changes, and a goal for tomorrow may well be stored at 00:00:01 with some millisecond of its own. A cut-off fixed at .000 could then remove it more often than today. The parameter name secondsAndMilliseconds is awkward, but renaming it does not serve this purpose.

The thirty-day start stays with ActivityTrackingDataMapper.getDateOfPastDays( 29, ... ), called inside the try block as before. Only its second argument changes, from a fresh millisecond value to that of the shared instant. Rebuilding that calculation in LoadWindow would mean assuming how it treats the time of day, and I have no reason to take that on. The goal range keeps running from that date to the end of the month, and the lookup of the last earlier goal still uses the same start.

Callers do not have to change. The observables construct the provider through its public constructor, and the details provider uses only DATE_FORMAT; neither is touched. On an ordinary load away from midnight, the day and month bounds have the same dates and clock times as now. They merely share one millisecond, and the two range ends coincide instead of being slightly apart.

A test should build LoadWindow from a fixed calendar, which is why I keep it package-private rather than private. For 31 March at 23:59:59.800 it should pin the four bounds I worked out above, and for a day in February of a leap year the end of the month should be the 29th. It should also ask for the bounds in different orders and check that the answers agree, and move the source calendar after construction to show that the bounds stay put.

@@ -5,8 +5,8 @@
  * passive calories, loads daily maxima merged with summary records for the week and month windows
  * plus the goal history, and passes everything to ActivityTrackingDataMapper. A
  * DataAccessException at any step ends the load with a null result after logging and reporting,
- * and the history-list observable is reset either way. Date windows come from getCalendar, which
- * sets the time of day on a current default-zone calendar.
+ * and the history-list observable is reset either way. The date bounds of one load all derive from
+ * a single instant in the default zone, held by LoadWindow.
  */
 package com.lorvidex.micoach.client.data.activity_tracker;
 
@@ -182,11 +182,11 @@
      */
     private static Intent createGetActivityTrackingTaskIntent()
     {
-        Calendar startCalendar = Calendar.getInstance();
+        // One calendar serves both dates, so the end is always the day after the start.
+        Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat( ActivityTrackingDataProvider.DATE_FORMAT, Locale.ENGLISH );
         Intent intent = new Intent();
-        intent.putExtra( "ActivityTrackerStartDate", sdf.format( startCalendar.getTime() ) );
-        Calendar cal = Calendar.getInstance();
+        intent.putExtra( "ActivityTrackerStartDate", sdf.format( cal.getTime() ) );
         cal.add( Calendar.DAY_OF_YEAR, 1 );
         intent.putExtra( "ActivityTrackerEndDate", sdf.format( cal.getTime() ) );
         intent.putExtra( "CommProcessName", "ActivityTrackerGet" );
@@ -203,44 +203,30 @@
             // queries below read those records.
             cleanPossibleConflictingActivityTrackingData();
 
-            // getCalendar(0, 0, 1) gives today at 00:00:01 with the current millisecond kept;
-            // adding one day gives tomorrow at 00:00:01, which is the cut-off passed to
-            // removeAfterDate.
-            Calendar dayAfterTomorrow = getCalendar( 0, 0, 1 );
-            dayAfterTomorrow.add( Calendar.DAY_OF_YEAR, 1 );
+            // The clock is read once here and every bound below derives from that instant, so a
+            // load that runs across midnight still agrees on which day is today.
+            LoadWindow window = new LoadWindow( Calendar.getInstance() );
             // Runs before the goal queries below so they read the pruned goal changes.
-            dailyGoalChangeService.removeAfterDate( dayAfterTomorrow.getTime() );
-            Date today = getCalendar( 0, 0, 1 ).getTime();
+            dailyGoalChangeService.removeAfterDate( window.getStartOfTomorrow() );
             List<BatelliActivityRecordDataPoint> todayDataPoints = batelliActivityRecordService.
-                            loadActivityIntraDayRecords( today );
+                            loadActivityIntraDayRecords( window.getStartOfToday() );
             // Works on today's points after loading and before mapping; the record service is
             // passed in with them.
             PassiveCaloriesUtils.calculatePassiveCalories( batelliActivityRecordService, todayDataPoints,
                             localSettingsService, passiveCaloriesService );
-            Calendar cal = getCalendar( 0, 0, 1 );
-            // The week window runs from 00:00:01 seven days ago up to now, covering today plus the
-            // seven previous days.
-            cal.add( Calendar.DAY_OF_YEAR, -7 );
-            Date start = cal.getTime();
-            Date end = Calendar.getInstance().getTime();
-            List<BatelliActivityRecordDataPoint> thisWeekRecords = combineDailyMaxWithSummary( start, end);
-
-            // Today at 23:59:59 is moved to the last day of the current month, for example day 30
-            // in a 30-day month, to bound the goal query below.
-            cal = getCalendar( 23, 59, 59 );
-            cal.set( Calendar.DAY_OF_MONTH, cal.getActualMaximum(
-            Calendar.DAY_OF_MONTH ) );
-
-            Date endOfMonth = cal.getTime();
-            long dateMs = System.currentTimeMillis();
+            List<BatelliActivityRecordDataPoint> thisWeekRecords = combineDailyMaxWithSummary(
+                            window.getStartOfWeek(), window.getNow() );
+
             // Going 29 days back from now and adding today gives the thirty-day window used for
             // both the records and the goals.
             Date thirtyDaysPast = ActivityTrackingDataMapper.
-                            getDateOfPastDays( 29, dateMs );
-            List<BatelliActivityRecordDataPoint> thisMonthRecords = combineDailyMaxWithSummary( thirtyDaysPast, new Date() );
+                            getDateOfPastDays( 29, window.getNow().getTime() );
+            List<BatelliActivityRecordDataPoint> thisMonthRecords = combineDailyMaxWithSummary(
+                            thirtyDaysPast, window.getNow() );
             // Goal changes are read up to the end of the month rather than up to now, so changes
             // dated later this month are included.
-            List<BatelliDailyGoalChangeEntry> last30DaysDailyGoalList = dailyGoalChangeService.getDailyGoals( thirtyDaysPast, endOfMonth );
+            List<BatelliDailyGoalChangeEntry> last30DaysDailyGoalList = dailyGoalChangeService.getDailyGoals(
+                            thirtyDaysPast, window.getEndOfMonth() );
             // The last goal set up to the window start lets the mapper know which goal applies
             // before the first change inside the window.
             BatelliDailyGoalChangeEntry firstGoalBeforeThirtyDaysPast = dailyGoalChangeService.
@@ -365,13 +351,15 @@
      *            calendar minutes.
      * @param secondsAndMilliseconds
      *            calendar seconds.
+     * @param now
+     *            calendar supplying the date and time zone, left unchanged.
      * @return calendar reset and set.
      */
-    private Calendar getCalendar( int hours, int minutes, int secondsAndMilliseconds )
-    {
-        // Starts from the current instant in the default zone; the millisecond field keeps its
-        // current value because resetCalendar sets only the hour, minute and second.
-        Calendar cal = Calendar.getInstance();
+    private static Calendar getCalendar( int hours, int minutes, int secondsAndMilliseconds, Calendar now )
+    {
+        // Works on a copy, so one instant can serve several bounds; the millisecond field keeps
+        // the value it has in now because resetCalendar sets only the hour, minute and second.
+        Calendar cal = (Calendar) now.clone();
         return resetCalendar( hours, minutes, secondsAndMilliseconds, cal );
     }
 
@@ -386,7 +374,7 @@
      *            calendar.
      * @return calendar reset and set.
      */
-    private Calendar resetCalendar( int hours, int minutes, int secondsAndMilliseconds, Calendar cal )
+    private static Calendar resetCalendar( int hours, int minutes, int secondsAndMilliseconds, Calendar cal )
     {
         // Changes cal in place and returns the same instance; secondsAndMilliseconds goes only
         // into SECOND, and the date fields are left as they were.
@@ -395,4 +383,67 @@
         cal.set( Calendar.SECOND, secondsAndMilliseconds );
         return cal;
     }
+
+    /**
+     * Date bounds of one load, all derived from the same instant.
+     */
+    static final class LoadWindow
+    {
+        /**
+         * Instant of the load; never changed after construction.
+         */
+        private final Calendar now;
+
+        /**
+         * @param now
+         *            instant of the load, copied.
+         */
+        LoadWindow( Calendar now )
+        {
+            this.now = (Calendar) now.clone();
+        }
+
+        Date getNow()
+        {
+            return now.getTime();
+        }
+
+        Date getStartOfToday()
+        {
+            return getStartOfDay( 0 );
+        }
+
+        Date getStartOfTomorrow()
+        {
+            return getStartOfDay( 1 );
+        }
+
+        /**
+         * Seven days back, so the week covers today plus the seven previous days.
+         */
+        Date getStartOfWeek()
+        {
+            return getStartOfDay( -7 );
+        }
+
+        /**
+         * 23:59:59 on the last day of the current month, for example day 30 in a 30-day month.
+         */
+        Date getEndOfMonth()
+        {
+            Calendar cal = getCalendar( 23, 59, 59, now );
+            cal.set( Calendar.DAY_OF_MONTH, cal.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+            return cal.getTime();
+        }
+
+        /**
+         * 00:00:01 on the day that lies dayOffset days from today.
+         */
+        private Date getStartOfDay( int dayOffset )
+        {
+            Calendar cal = getCalendar( 0, 0, 1, now );
+            cal.add( Calendar.DAY_OF_YEAR, dayOffset );
+            return cal.getTime();
+        }
+    }
 }
